When a map entry has coordinates that are not valid numbers, opening its detail screen fails inside the map callback. The stack trace does not say which entry it was or what the stored latitude and longitude were. A failed marker tap also ends up only in a bare stack trace. Both failures should be logged with the entry's id and the values involved, so bad data can be traced back to its source.

In onMapReady the coordinates are stored as strings and passed straight to Double.parseDouble when the LatLng is built. If either string is not a number, parseDouble throws. If it is null, it throws too, as a NullPointerException. The exception leaves the callback with nothing that ties it to the map entry. A NumberFormatException message shows at most the one offending string. It does not show which map was open or what the other coordinate was. The marker-tap handler has a similar gap: when no application can handle the geo intent, it calls e.printStackTrace(). That goes to the generic error stream with no tag and no clue which map was tapped.

I want diagnostics only, not a change in behaviour. So the parsing moves into a try block, and the catch logs with Log.e and then rethrows the same exception. The screen therefore fails exactly as it does today, and any crash reporting still sees the original exception. I catch RuntimeException rather than just NumberFormatException, so the null case is covered as well. The code base probably targets an older Java level, which rules out a multi-catch. Since the catch always throws, the final loc stays definitely assigned after the block. Swallowing the error and skipping the marker would be friendlier, but it would change what the screen does. That is a separate decision, not a logging fix. In the marker handler I replace printStackTrace with Log.w carrying the map id and the parsed coordinates. The outcome stays the same: the exception is logged, the tap is consumed and true is returned.

The file has no tag constant or Log import yet, so I add android.util.Log in the android import group. I also add a private static final TAG named after the class, declared just above onMapReady where both new calls live. The comment above the parse mentions that parseDouble throws. I keep that and add that the raw values are logged before the exception goes on. The other comment, on the marker handler, still says the exception is only logged, which remains true.

Take an entry with id "m42", latitude "45,5" and longitude "6.1". Today the callback throws a NumberFormatException for input "45,5" and nothing else. With the change, an error line tagged MapDetailFragment first reads: Map m42 has invalid coordinates: latitude="45,5", longitude="6.1". After that the same exception is thrown. For latitude null the log shows latitude="null" before the NullPointerException propagates. For valid values such as "45.5" and "6.1" nothing is logged, and the camera and marker behave as before.

A test should feed malformed and null coordinates to onMapReady. It should check that the original exception type still escapes and that one error entry contains the id and both raw strings. A second test should fire a marker click with no matching activity. It should check that it returns true and writes one warning with the id and the coordinates.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,13 +147,23 @@
         return map.name;
     }
 
+    private static final String TAG = "MapDetailFragment";
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // The coordinates are stored as strings; a value that is not a number makes parseDouble
-        // throw. The LatLng is built before the null check.
-        final com.google.android.gms.maps.model.LatLng loc = new com.google.android.gms.maps.model.LatLng(
-                Double.parseDouble(map.latitude), Double.parseDouble(map.longitude));
+        // throw. The raw values are logged with the map id before the exception is passed on.
+        // The LatLng is built before the null check.
+        final com.google.android.gms.maps.model.LatLng loc;
+        try {
+            loc = new com.google.android.gms.maps.model.LatLng(
+                    Double.parseDouble(map.latitude), Double.parseDouble(map.longitude));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Map " + map.getId() + " has invalid coordinates: latitude=\""
+                    + map.latitude + "\", longitude=\"" + map.longitude + "\"", e);
+            throw e;
+        }
         if (googleMap != null) {
             // Zoom 13 around the point, with a marker titled with the name and showing the address
             // as its snippet.
@@ -182,7 +193,8 @@
                                 Uri.parse(coordinates));
                         getActivity().startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No application can show map " + map.getId() + " at "
+                                + loc.latitude + "," + loc.longitude, e);
                     }
                     return true;
                 }
